The cyan prasmium leggings run their tick effect whenever they are worn, even if every other armor slot is empty or holds unrelated armor. A pack maker cannot turn that effect into a set bonus without rewriting the class. It should be possible to build the leggings so that the effect needs a chosen number of cyan pieces worn at once, up to the full set of four. The default must stay as it is today, where the leggings alone are enough, so the existing registration keeps behaving exactly the same.

Today the abstract base class builds an anonymous material and four nested pieces. Only Leggings overrides onArmorTick, and that override unconditionally calls PrasmiumArmorLeggingsTickEventProcedure.execute(entity). Nothing in the class knows or cares what the player wears in the other three slots. The effect is therefore tied to a single piece, and the class has no way to express "this is a set bonus".

The wanted option is a required piece count on the leggings, with the existing no-argument constructor keeping the current behaviour. The item registry creates the leggings through new CyanPrasmiumArmorItem.Leggings() inside a supplier. That call must compile unchanged and produce leggings whose effect fires exactly as it does now. I keep Leggings() and make it delegate to a new Leggings(int requiredPieces) with a value of 1. Anyone who wants a set bonus registers new CyanPrasmiumArmorItem.Leggings(4), or 2 or 3 for a partial bonus.

To compare against the requirement I need a count of worn cyan pieces. I put that in the base class as a public static countWornPieces(Player), next to a private SET_SLOTS array that holds HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with player.m_6844_(slot), takes its item with m_41720_(), and counts it only when the item is a CyanPrasmiumArmorItem whose own slot, from m_40402_(), equals the slot being checked. The slot match matters because commands can put a piece into the wrong slot. A helmet sitting in the feet slot should not count toward the set. With that rule the result always lies in 0..4. I make the helper public and static because a procedure or another item may well want the same count, and it needs no instance.

I considered a boolean "require full set" flag instead of a count. A flag only covers 1 and 4, while an integer covers partial bonuses at no extra cost, and 4 still reads clearly as "full set". I also considered moving the tick check into the base class so every piece could carry a requirement. Only the leggings have any per-tick behaviour, though, and the procedure is named after the leggings. Spreading the option over Helmet, Chestplate and Boots would add constructors that do nothing. The requirement therefore lives on Leggings as a private final int, with a getRequiredPieces() accessor so other code can read how a given registration was configured.

Values outside the sensible range are clamped in the constructor with Math.max(1, Math.min(SET_SLOTS.length, requiredPieces)). Zero or a negative number becomes 1. Anything above four becomes 4, since a player can never wear more than four cyan pieces and a larger number would silently disable the effect forever. Leggings(0) therefore behaves like Leggings(), and Leggings(9) behaves like Leggings(4). I clamp rather than throw because registration happens inside a supplier during mod loading. A crash there for an over-eager number is worse than taking the nearest meaningful value.

In onArmorTick the check is requiredPieces > 1 && countWornPieces(entity) < requiredPieces; when it holds, the method returns before calling the procedure. The short-circuit on requiredPieces > 1 is deliberate. With the default of 1 the count is never computed, so the call happens on every tick exactly as before. This holds even in the odd case where the leggings tick from a slot other than LEGS and countWornPieces would not count them. The default path is then not merely equivalent in practice but literally the same single call. It also spares the common case four slot lookups per tick.

Take a player wearing only the cyan leggings. Under the present lines the procedure runs every tick. With Leggings() the requirement is 1, so the condition is false and the procedure still runs every tick. With Leggings(4) the count is 1, which is less than 4, so the method returns and the procedure does not run.

Now take a player wearing the cyan helmet, chestplate, leggings and boots. The count is 4, so Leggings(4) lets the call through, and so does every smaller requirement. If the boots are swapped for another armor, the count drops to 3. The effect then stops for Leggings(4) but continues for Leggings(3).

Pieces from the sibling green set probably extend their own base class rather than this one, so they fail the instanceof check and do not count toward a cyan set. That is the intended reading of "cyan pieces". A mixed green and cyan outfit does not satisfy a cyan set bonus. If a cross-colour prasmium bonus is ever wanted, it would be a separate option and does not belong in this change.

Two comments become false and must be mended. The header currently ends by saying that Leggings hands the wearing player to the procedure, full stop. It should say that the leggings can be built to require a number of cyan pieces first, and that by default they need only themselves. The comment inside onArmorTick says the method is called on each tick and simply passes the player on. It should now explain that the default requirement is met by the leggings alone, that a higher requirement skips the call until enough pieces are on, and that the stack and level are still dropped. The other comments, about the durability and protection tables, the repair ingredient and the texture layers, stay true because none of that code changes.

Nothing else in the file needs to move. The material values, texture paths, creative tab and the registration names used elsewhere are all untouched. The imports already cover Player, EquipmentSlot, Item and ItemStack, and the new code needs nothing beyond those and Math.

A test should pin down four things. Leggings() reports getRequiredPieces() of 1 and runs the procedure with no other armor worn. Leggings(0) and Leggings(9) clamp to 1 and 4. countWornPieces returns 0 for an empty player and 4 for a full cyan set, and does not count a cyan piece placed in a slot other than its own. Leggings(4) suppresses the procedure at three worn pieces and allows it at four.

@@ -3,7 +3,9 @@
  * subclass fixes an equipment slot, sets its properties to the TAB_SURVIVAL_MOD tab and returns a
  * texture path. The abstract base constructor builds a fresh anonymous ArmorMaterial on every
  * call, so each piece holds its own material instance, all with identical values. Only Leggings
- * adds per-tick behavior, handing the wearing player to PrasmiumArmorLeggingsTickEventProcedure.
+ * adds per-tick behavior, handing the wearing player to PrasmiumArmorLeggingsTickEventProcedure;
+ * it can be built to require a number of cyan pieces worn at once before doing so, and by default
+ * needs only itself.
  */
 package net.mcreator.rsm.item;
 
@@ -79,6 +81,23 @@
 		}, slot, properties);
 	}
 
+	// The four slots a complete cyan set occupies, in the order countWornPieces checks them.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many cyan pieces the player is wearing in their own slots. A piece only counts when
+	 * it sits in the slot it was made for, so the result lies in 0..4.
+	 */
+	public static int countWornPieces(Player player) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (item instanceof CyanPrasmiumArmorItem && ((CyanPrasmiumArmorItem) item).m_40402_() == slot)
+				worn++;
+		}
+		return worn;
+	}
+
 	public static class Helmet extends CyanPrasmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
@@ -102,8 +121,25 @@
 	}
 
 	public static class Leggings extends CyanPrasmiumArmorItem {
+		// How many cyan pieces, these leggings included, must be worn before the tick effect runs.
+		private final int requiredPieces;
+
 		public Leggings() {
+			this(1);
+		}
+
+		/**
+		 * @param requiredPieces the number of cyan pieces, these leggings included, that must be worn
+		 *                       for the tick effect to run; values outside 1..4 are clamped, and 4
+		 *                       asks for the full set
+		 */
+		public Leggings(int requiredPieces) {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
+			this.requiredPieces = Math.max(1, Math.min(SET_SLOTS.length, requiredPieces));
+		}
+
+		public int getRequiredPieces() {
+			return requiredPieces;
 		}
 
 		@Override
@@ -115,8 +151,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on each armor tick while the leggings are worn; only the player is passed on,
-			// and the stack and level are dropped.
+			// Called on each armor tick while the leggings are worn. With the default requirement of
+			// one piece the leggings themselves satisfy it and the procedure runs on every tick; a
+			// higher requirement skips the call until enough cyan pieces are on. Only the player is
+			// passed on, and the stack and level are dropped.
+			if (requiredPieces > 1 && countWornPieces(entity) < requiredPieces)
+				return;
 			PrasmiumArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
